The main page tests only touch the update dialog lightly. They check that a newer version is offered, that an equal one is not, that the forced form labels its cancel button "退出应用", and that confirming downloads the package and rejects a wrongly signed one. What the buttons actually do is untested: putting the update off, leaving from a forced update, and confirming a forced update. A version numbered below the installed one and the rule that the update is offered once per process are also untested. These paths decide whether users can leave or stay, so they should be pinned down.

Today the version check is covered by four tests, and each reads only part of the dialog. aNewerVersionIsOffered checks the "V1.1.0" name and the "下次再说" label. aForcedUpdateOffersOnlyToLeave checks the "退出应用" label once inneed is 1. theInstalledVersionIsNotOffered waits for the GET /version-ek answer with the fixture unchanged and finds no versionTV. The download test taps confirmTV, waits for the "App更新包签名不一致" log line, and asserts the package request, the deleted EkuVideo file and that no activity was started. No test ever taps cancelTV. The forced dialog's confirm button is never tapped either.

That leaves real behaviour unguarded. "下次再说" promises to put the update off and keep the user in the app. "退出应用" promises the opposite. Because the labels are checked but the actions are not, the buttons could be wired the wrong way round, or both to the same handler, and every test would still pass. A forced update is also the case where the download matters most, since the user cannot dismiss it. Yet the download path is only exercised with inneed left at its fixture value.

The version comparison has the same gap. One test has an equal number and the others have a higher one. Nothing has a lower one, so a check written as "different" rather than "greater" would go unnoticed. setUp clears isNotifyed by reflection, with the comment that the update is checked once per process. That comment describes a rule no test holds the code to. If the flag stopped being set, every new main page would nag again, and nothing would fail.

I want cases that each pin down one of these outcomes, using only the tools the file already leans on: tap on the dialog's views, Harness.waitUntil, answered, Harness.nextStarted, server.requests.contains, and the Activity's own isFinishing. I avoid ids the file does not already use. The dialog's views are versionTV, cancelTV and confirmTV, and the existing tests already treat a null versionTV as "no version dialog exists". I take the same reading for "the dialog has gone after the later button".

Several new cases need fixture version 1 renumbered in place, and the two existing tests that edit in place do it with the same two lines. A small private helper that renumbers version 1 and returns the row keeps each test to its one distinguishing edit. Examples are "inneed" 1, the package url, or number 0. aNewerVersionIsOffered deliberately adds a copy instead, so it keeps its deepCopy and does not use the helper. The package url and its logged request path now appear in two download tests. They become two constants, so the host stays written once, as it is today. The wait on the signature log line becomes a helper for the same reason. Its text is copied exactly, because it is the only sign that the download and check have ended.

The download test's comment says it edits version 1 in place rather than adding a copy, giving it a higher number and a package url. With the helper that stays true, so the comment stays. The rest of the test is unchanged apart from the helper call and the constant in the request check. It keeps every assertion it has: the request, the missing EkuVideo folder, and no started activity.

For the later button, the new case renumbers to 2 and sets the package url, so that a wrongly wired confirm would have something to fetch. It waits for cancelTV, taps it, and waits until versionTV is null. Then it asserts three things: the page is not finishing, no package request has been made, and Harness.nextStarted() is null. Under today's coverage, a later button that downloaded or closed the app would pass. Under the new case, it fails on one of those three assertions.

For the forced dialog, one case sets inneed to 1, taps cancelTV, and waits until page.isFinishing() is true. It then asserts that nothing was started. This is the other side of backAsksBeforeLeaving, where Back only shows a confirmation dialog. The forced "退出应用" must leave without asking. A second forced case sets inneed to 1 and the package url, taps confirmTV, and runs the same wait and assertions as the plain download test. The forced form must still fetch the package and still refuse to install one that is not signed as the app. I do not assert what the page does after the rejection, because nothing in the file says whether a forced update keeps its dialog or leaves.

The order case renumbers version 1 to 0 and also sets inneed to 1. The second edit closes off a comparison that lets forced versions through whatever their number. The case waits for the GET /version-ek answer and asserts that versionTV is null, as theInstalledVersionIsNotOffered does. Take fixture number 1, which the existing test treats as installed. With 0, the present lines have no test at all. Under the new case, a comparison of "not equal" would show a forced dialog and fail. With 1 nothing changes, and with 2 the existing tests still expect the dialog.

The once-per-process case renumbers to 2, opens a main page and waits for versionTV, then opens a second main page without going through setUp again. It needs some sign that the second page's start-up answers have been handled before it can assert that no dialog is there. Waiting on answered for GET /version-ek would be wrong. The second page probably never makes that request once the flag is set, so the wait could hang, or it could return on the first page's answer. Instead I wait for the second page's float icon to become visible, which the fixture buoy already gives, as theFloatIconShowsUntilItsEndTime shows. Then I assert that versionTV is null on that page. This leans on the version answer probably not arriving long after the buoy answer. That is an ordering I accept for a case whose failure mode, a second dialog, would otherwise go unseen.

aNewerVersionIsOffered gains one assertion: confirmTV is present alongside the name and the later label. The new button cases tap that view, so the offer test should state that both buttons exist.

The file header lists what the tests cover. It now names the three version orders, the once-per-process rule and both buttons of the update dialog in its plain and forced forms, so the header stays true. No check is dropped or loosened. Each existing test keeps its assertions, and only the setup lines of two of them go through the helper. No new import is needed: JsonObject, View, ShadowLog and the static assertions are all already in the file.

What these cases pin down, together, is that the labels and the behaviour agree. "下次再说" closes the dialog and starts nothing. "退出应用" finishes the page. Confirming downloads and checks the package in both forms. Only a strictly higher number is offered, and only once per run.

@@ -1,7 +1,9 @@
 /*
- * Checks the main page's own behaviour: the starting tab, the Back dialog, the version check and
- * package download, the red dots, the float icon and its gift, and a session logged off by a newer
- * one. Tests edit the stub server's store (versions, buoy, users) before opening the page and then
+ * Checks the main page's own behaviour: the starting tab, the Back dialog, the version check (a
+ * newer, equal or older number, offered once per process), both buttons of the update dialog in its
+ * plain and forced forms, the package download, the red dots, the float icon and its gift, and a
+ * session logged off by a newer one. Tests edit the stub server's store (versions, buoy, users)
+ * before opening the page and then
  * look at views, toasts, logs, the request log and which screen was asked for. setUp clears the
  * update manager's notified flag by reflection so every test sees the version check. The float
  * icon is driven with touch rather than tap.
@@ -48,6 +50,10 @@
 
     private StubServer server;
 
+    /** Where the stub server serves the update package, and how that request is logged. */
+    private static final String PACKAGE_URL = "http://download.artapp.example/artclient-1.1.0.apk";
+    private static final String PACKAGE_REQUEST = "GET /artclient-1.1.0.apk";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.boot();
@@ -57,6 +63,18 @@
         notified.setBoolean(AppVersionUpdateManager.Companion.getImpl(), false);
     }
 
+    /** Renumbers fixture version 1 in place and returns it for further edits. */
+    private JsonObject renumberVersion(int number) {
+        JsonObject version = server.store.find("versions", "id", 1);
+        version.addProperty("version", number);
+        return version;
+    }
+
+    /** Waits for the log line that ends a download whose package is not signed as this app. */
+    private static void awaitRejectedPackage() throws Exception {
+        Harness.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("App更新包签名不一致")));
+    }
+
     @Test
     public void opensFromItsRouteOnTheCourseTab() throws Exception {
         MainPageActivity page = openMainPage();
@@ -86,22 +104,47 @@
         Harness.waitUntil(() -> page.findViewById(R.id.versionTV) != null);
         assertEquals("V1.1.0", ((TextView) page.findViewById(R.id.versionTV)).getText().toString());
         assertEquals("下次再说", ((TextView) page.findViewById(R.id.cancelTV)).getText().toString());
+        assertNotNull(page.findViewById(R.id.confirmTV));
+    }
+
+    @Test
+    public void laterClosesTheOfferAndKeepsThePage() throws Exception {
+        // The plain cancel button only puts the update off: the dialog goes, the page stays, the
+        // package is not fetched and nothing is started.
+        renumberVersion(2).addProperty("url", PACKAGE_URL);
+        MainPageActivity page = openMainPage();
+        Harness.waitUntil(() -> page.findViewById(R.id.cancelTV) != null);
+        tap(page.findViewById(R.id.cancelTV));
+        Harness.waitUntil(() -> page.findViewById(R.id.versionTV) == null);
+        assertFalse(page.isFinishing());
+        assertFalse(server.requests.contains(PACKAGE_REQUEST));
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void theUpdateIsOfferedOncePerProcess() throws Exception {
+        // setUp clears the notified flag once; a second main page in the same run must not offer
+        // the same update again. Its visible float icon shows its start-up answers are handled.
+        renumberVersion(2);
+        MainPageActivity first = openMainPage();
+        Harness.waitUntil(() -> first.findViewById(R.id.versionTV) != null);
+        MainPageActivity second = openMainPage();
+        Harness.waitUntil(() -> second.findViewById(R.id.floatView).getVisibility() == View.VISIBLE);
+        assertNull(second.findViewById(R.id.versionTV));
     }
 
     @Test
     public void updatingDownloadsThePackageAndChecksItsSignatureBeforeInstalling() throws Exception {
         // Edits version 1 in place rather than adding a copy, giving it a higher number and a
         // package url on the stub server.
-        JsonObject newer = server.store.find("versions", "id", 1);
-        newer.addProperty("version", 2);
-        newer.addProperty("url", "http://download.artapp.example/artclient-1.1.0.apk");
+        renumberVersion(2).addProperty("url", PACKAGE_URL);
         MainPageActivity page = openMainPage();
         Harness.waitUntil(() -> page.findViewById(R.id.confirmTV) != null);
         tap(page.findViewById(R.id.confirmTV));
         // The log line about a signature mismatch marks the end of the download and check; only
         // then is the package request asserted.
-        Harness.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("App更新包签名不一致")));
-        assertTrue(server.requests.contains("GET /artclient-1.1.0.apk"));
+        awaitRejectedPackage();
+        assertTrue(server.requests.contains(PACKAGE_REQUEST));
         // the package was saved as <external>/EkuVideo (no such folder yet) and, not signed as this app, deleted
         assertFalse(new File(Environment.getExternalStorageDirectory(), "EkuVideo").exists());
         // No activity is started afterwards, so no installer is launched for the rejected package.
@@ -110,20 +153,56 @@
 
     @Test
     public void aForcedUpdateOffersOnlyToLeave() throws Exception {
-        JsonObject version = server.store.find("versions", "id", 1);
-        version.addProperty("version", 2);
         // With inneed set to 1 the cancel button offers only leaving the app.
-        version.addProperty("inneed", 1);
+        renumberVersion(2).addProperty("inneed", 1);
         MainPageActivity page = openMainPage();
         Harness.waitUntil(() -> page.findViewById(R.id.cancelTV) != null);
         assertEquals("退出应用", ((TextView) page.findViewById(R.id.cancelTV)).getText().toString());
     }
 
     @Test
+    public void leavingFromAForcedUpdateFinishesThePage() throws Exception {
+        renumberVersion(2).addProperty("inneed", 1);
+        MainPageActivity page = openMainPage();
+        Harness.waitUntil(() -> page.findViewById(R.id.cancelTV) != null);
+        // Unlike Back, which only asks, the forced dialog's cancel button leaves at once and
+        // starts nothing else.
+        tap(page.findViewById(R.id.cancelTV));
+        Harness.waitUntil(() -> page.isFinishing());
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndChecksThePackage() throws Exception {
+        // The forced form's confirm button takes the same path as the plain one: the package is
+        // fetched, found not signed as this app, deleted and never installed.
+        JsonObject forced = renumberVersion(2);
+        forced.addProperty("inneed", 1);
+        forced.addProperty("url", PACKAGE_URL);
+        MainPageActivity page = openMainPage();
+        Harness.waitUntil(() -> page.findViewById(R.id.confirmTV) != null);
+        tap(page.findViewById(R.id.confirmTV));
+        awaitRejectedPackage();
+        assertTrue(server.requests.contains(PACKAGE_REQUEST));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "EkuVideo").exists());
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         MainPageActivity page = openMainPage();
         // With the fixture version unchanged, once its answer has been handled no version dialog
         // exists.
+        answered(server, "GET /version-ek");
+        assertNull(page.findViewById(R.id.versionTV));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A number below the installed one is no update, even when marked as forced: only a
+        // strictly higher number may bring the dialog.
+        renumberVersion(0).addProperty("inneed", 1);
+        MainPageActivity page = openMainPage();
         answered(server, "GET /version-ek");
         assertNull(page.findViewById(R.id.versionTV));
     }
